The library lets an integrating app set its own package name by assigning PACKAGE_NAME, but the GCM broadcast action names are frozen from whatever value PACKAGE_NAME had when the nested GCM class was first loaded. An app that renames after that point gets a cache path under its own package while the push broadcasts keep the old prefix, so its receivers never see them. Integrators need one supported way to set the package name that keeps the cache path and every derived action name consistent, and that rejects names which are not valid package names.

Today PACKAGE_NAME is a public, non-final String. The cache path Android/data/<PACKAGE_NAME>/cache/ is built from it each time the cache directory is requested, so that path follows any later assignment. The three GCM action names, BROADCAST, ON_SEND_NOTIFICATION and DISPLAY_MESSAGE_ACTION, are static final fields whose initializers concatenate PACKAGE_NAME once, when GCM is first initialized. The existing comment on PACKAGE_NAME admits this: a change made after that moment never reaches the derived names.

The cause is that the same prefix is read at two different times, lazily for the cache path and once for the actions, and nothing ties them together. An app cannot even tell whether GCM has already been loaded, because any read of one of its non-constant fields, such as BROADCAST, triggers its initialization, while KEY_DATA is a compile-time constant whose reads do not.

One option is to turn the three fields into static methods that concatenate on every call. That is the cleanest model, but it changes the public surface: any code that reads Constants.GCM.BROADCAST as a field would stop compiling. I prefer to keep the field names and types. I drop final from them, mark them volatile so a value written on one thread is seen on another, and compute them in a private refreshActionNames method that the GCM static block calls once. Dropping final breaks no reader. These fields were never compile-time constants, because PACKAGE_NAME itself is not final, so they cannot appear as switch labels or annotation values anywhere today.

The entry point is a static synchronized setPackageName on Constants. It checks the name, assigns PACKAGE_NAME, and then calls GCM.refreshActionNames. If GCM is not loaded yet, that call loads it first. Its static block already sees the new PACKAGE_NAME, and the refresh that follows simply writes the same values again, so the order is harmless. The only lock taken is the one on Constants, so there is no lock-ordering concern.

Validation belongs here because a malformed prefix makes broken action strings and a broken cache path. I accept what Android accepts as a package name: at least two dot-separated segments, each starting with a letter and going on with letters, digits or underscores. A precompiled Pattern covers this, which needs an import of java.util.regex.Pattern. Anything else, null included, raises IllegalArgumentException with the rejected value in the message. BUNDLE_EXTRA also defaults to the library package, but ServerConfig builds server endpoint paths from it. I leave it alone, because those paths are something the server relies on.

Direct assignment to PACKAGE_NAME still compiles and behaves exactly as before, without updating the action names. I rewrite the field comment to point to setPackageName instead of only warning. The file header says the action names are computed at first initialization, and I update it to say they are kept in step by setPackageName. The existing javadoc on DISPLAY_MESSAGE_ACTION stays where it is.

Take an app that assigns PACKAGE_NAME = "org.sample.app" after GCM has already been initialized. BROADCAST stays "io.talvanix.library.receivers.NotificationReceiver.BROADCAST" and DISPLAY_MESSAGE_ACTION stays "io.talvanix.library.DISPLAY_MESSAGE", while the cache path moves to Android/data/org.sample.app/cache/. With setPackageName("org.sample.app"), BROADCAST becomes "org.sample.app.receivers.NotificationReceiver.BROADCAST", ON_SEND_NOTIFICATION becomes "org.sample.app.ON_SEND_NOTIFICATION", and the cache path agrees with them. With setPackageName("app") or setPackageName("org..app"), an IllegalArgumentException is thrown and every value stays as it was.

A test should first read Constants.GCM.BROADCAST to force initialization. It should then call setPackageName and assert all three action names and PACKAGE_NAME. It should also cover the case where setPackageName runs before GCM is ever touched, check that single-segment, empty and null names are rejected without changing any field, and check that BUNDLE_EXTRA is not affected.

@@ -2,15 +2,17 @@
  * Holds shared constants for the library: package and bundle names, SDK level and version, intent
  * extra keys, push-message keys and broadcast action names, plus enums for geofence actions,
  * action states and social post types. Several strings are public static but not final. The GCM
- * action names are computed from PACKAGE_NAME when the nested GCM class is first initialized.
+ * action names are derived from PACKAGE_NAME and are kept in step with it by setPackageName.
  */
 package io.talvanix.library;
+
+import java.util.regex.Pattern;
 
 public final class Constants {
     /**
      * Forms the cache path Android/data/<PACKAGE_NAME>/cache/ in Talvanix.getCacheDirectory and
-     * prefixes the GCM action names. A change made after GCM is initialized does not reach
-     * BROADCAST or the other derived names.
+     * prefixes the GCM action names. Change it through setPackageName so that BROADCAST and the
+     * other derived names follow; assigning the field directly leaves them on the old prefix.
      */
     public static String PACKAGE_NAME = "io.talvanix.library";
     public static String BUNDLE_EXTRA = "io.talvanix.library";
@@ -28,6 +30,24 @@
      */
     public static final String FB_SOCIAL_ID = "SocialId";
     public static final String FB_PROFILE_NAME = "Profile name";
+
+    private static final Pattern PACKAGE_NAME_PATTERN =
+        Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
+     * Replaces PACKAGE_NAME and recomputes the GCM action names from it, so that the cache path
+     * and every broadcast action use the same prefix. BUNDLE_EXTRA is left as it is.
+     *
+     * @param packageName an Android package name with at least two dot separated segments
+     * @throws IllegalArgumentException if packageName is not such a name
+     */
+    public static synchronized void setPackageName(String packageName) {
+        if (packageName == null || !PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+            throw new IllegalArgumentException("Invalid package name: " + packageName);
+        }
+        PACKAGE_NAME = packageName;
+        GCM.refreshActionNames();
+    }
 
     public enum GeofenceAction {
         ADD, REMOVE, LAST_LOCATION
@@ -61,12 +81,25 @@
         public static final String KEY_DATA = "Talvanix";
         public static final String KEY_CONTENT_AVAILABLE = "content-available";
         public final static String TAG = "GCM";
-        public static final String BROADCAST = PACKAGE_NAME
-            + ".receivers.NotificationReceiver.BROADCAST";
-        public static final String ON_SEND_NOTIFICATION = PACKAGE_NAME + ".ON_SEND_NOTIFICATION";
+        public static volatile String BROADCAST;
+        public static volatile String ON_SEND_NOTIFICATION;
         /**
          * Intent used to display a message in the screen.
          */
-        public static final String DISPLAY_MESSAGE_ACTION = PACKAGE_NAME + ".DISPLAY_MESSAGE";
+        public static volatile String DISPLAY_MESSAGE_ACTION;
+
+        static {
+            refreshActionNames();
+        }
+
+        /**
+         * Derives the action names from the current PACKAGE_NAME. Called once when this class is
+         * initialized and again by Constants.setPackageName.
+         */
+        private static void refreshActionNames() {
+            BROADCAST = PACKAGE_NAME + ".receivers.NotificationReceiver.BROADCAST";
+            ON_SEND_NOTIFICATION = PACKAGE_NAME + ".ON_SEND_NOTIFICATION";
+            DISPLAY_MESSAGE_ACTION = PACKAGE_NAME + ".DISPLAY_MESSAGE";
+        }
     }
 }
